The voter filter in AllocateVinView repeats its matching rule in both passes and keeps a separate copy loop for the unfiltered case. The rule should be stated once, so the counting and copying passes can never disagree and the filtered arrays always stay exactly sized.

Today filterVoters counts matches with the condition `regNumbers[i].toUpperCase().contains(needle) || names[i].toUpperCase().contains(needle)`, then writes that same condition out again in the copy pass. When not filtering, it takes a different route for both steps. The count comes from `else count = regNumbers.length`, and a second loop copies every index. That gives four code paths that must agree. If someone widens the search in one pass only, for example to also match VINs, the count and the copy drift apart. The filtered arrays would then be too short, which throws an index error, or too long, which leaves null rows for the adapter to render.

I want one private predicate, voterMatches, that owns the rule. It returns true at once when isFiltering is false, and otherwise does the upper-cased contains check on the registration number or the name. Both passes call it, so the if/else around each pass goes away and the unfiltered copy loop disappears. I could drop the flag and rely on `contains("")` being true for an empty needle. But filterVoters(false) is called from onCreate and from the cleared-box branch, and keeping the explicit flag means that call lists everything whatever the field holds. I put the helper right after onCreate, next to its only user.

Behaviour has to stay the same. Take three voters with needle "AB" and only "ab123" matching. Before and after, count is 1, every filtered array has length 1, and the footer reads "1 record(s) found!". Unfiltered with three voters, the old code set count to 3 and copied indexes 0 to 2. The new loop counts 3 because the predicate returns true for each voter, and it copies them in the same order.

With nothing loaded, regNumbers is still empty and vins, names and levels are null. Both loops run zero times, so nothing null is touched, as before. The predicate short-circuits on !isFiltering, so names is not even read when not filtering. A test should check that filtering by registration number and by name gives matching sizes for every filtered array, and that filterVoters(false) returns all rows in their original order. The comment on the old unfiltered loop moves to the merged copy pass and is reworded.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Tells whether voter i belongs in the list: every voter does when not filtering, otherwise the
+     * upper-cased registration number or name must contain the needle.
+     */
+    private boolean voterMatches(int i, Boolean isFiltering, String needle){
+    	return !isFiltering || regNumbers[i].toUpperCase().contains(needle) || names[i].toUpperCase().contains(needle);
+    }
+
+    /**
      * Runs in two passes, counting matches and then copying them, so the filtered arrays are
      * exactly sized. The query and the stored text are upper-cased and matched with contains, so
      * case does not matter.
@@ -117,39 +125,26 @@
     	// length 1.
     	String needle = searchInput.getText().toString().toUpperCase();
     	
-    	if(isFiltering){
-            for(int i=0; i< regNumbers.length; i++) {
-            	if(regNumbers[i].toUpperCase().contains(needle) || names[i].toUpperCase().contains(needle)) count += 1;
-            }
-    	}
-    	else count = regNumbers.length;
+        for(int i=0; i< regNumbers.length; i++) {
+        	if(voterMatches(i, isFiltering, needle)) count += 1;
+        }
 
         filteredRegNumbers = new String[count];
         filteredVins = new String[count];
 		filteredNames = new String[count];
         filteredLevels = new String[count];
     
-		if(isFiltering){
-			int j=0;
-        	for(int i=0; i< regNumbers.length; i++) {
-	        	if(regNumbers[i].toUpperCase().contains(needle) || names[i].toUpperCase().contains(needle)){
-        	        filteredRegNumbers[j] = regNumbers[i];
-        	        filteredVins[j] = vins[i];
-        	        filteredNames[j] = names[i];
-                    filteredLevels[j] = levels[i];
-	        	    j++;
-	        	}        		
+        // Unfiltered, every voter matches, so count equals regNumbers.length and all are copied in order.
+		int j=0;
+        for(int i=0; i< regNumbers.length; i++) {
+        	if(voterMatches(i, isFiltering, needle)){
+        	    filteredRegNumbers[j] = regNumbers[i];
+        	    filteredVins[j] = vins[i];
+        	    filteredNames[j] = names[i];
+        	    filteredLevels[j] = levels[i];
+        	    j++;
         	}
         }
-		else{
-        	// Unfiltered, count equals regNumbers.length, so this copies every voter in order.
-        	for(int i=0; i<count; i++) {
-        		filteredRegNumbers[i] = regNumbers[i];
-        		filteredVins[i] = vins[i];
-        		filteredNames[i] = names[i];
-                filteredLevels[i] = levels[i];
-        	}
-		}
         
         // A new adapter is set on every call because the adapter is built over the
         // filteredRegNumbers array that this call just replaced.
